The mailing-list signup form can only be sent by tapping its button. Someone filling it in on a phone types the name, types the email, and then has to close the keyboard and find the button. Pressing the keyboard's action key on the email field does nothing useful, and the name field gives no easy way to move on to the email. The keyboard should move from name to email and send the form from the email field, with the same checks and result as the button. The keyboard should also close once the form is checked and sent or rejected by the validator.

Today the only way into the submission logic is `onClick`, which the activity receives because it registers itself as the button's click listener in `onCreate`. The method reads both fields, shows a toast if either is empty, opens an error dialog when `EmailValidator` rejects the address, and otherwise calls `mailingService.joinWaitingList` with the callback, name, email and the location, or null when no location is known. Nothing listens to the text fields, so the keyboard's action key has no connection to any of this.

That is the gap. On a touch screen the natural end of a two-field form is the action key on the last field. Here the user has to dismiss the keyboard or scroll to reach the button. The keyboard also stays open after a tap on the button, so it sits over the error dialog for a bad address. It also stays up while the request to the API is running.

I want the keyboard to act as a second entry into exactly the same flow, not to copy it. So I move the body of `onClick` into a private `submitForm` method and have `onClick` call it. The validation, the toast, the dialog and the API call then live in one place. A button press and a keyboard send cannot drift apart. The public `onClick(View)` signature stays, because the activity still serves as the button's listener. The launching code only builds an Intent for this class, so nothing outside depends on the method body anyway.

The activity already implements `View.OnClickListener` itself instead of using an anonymous listener. I follow that style and make it implement `TextView.OnEditorActionListener` too, then register it on `emailField` only. In `onCreate`, next to the button wiring, I set `IME_ACTION_NEXT` on `nameField` and `IME_ACTION_SEND` on `emailField`. The Next action needs no listener, because the framework moves focus to the following focusable field by itself. Only the email field's action has to trigger a submit. I set the options in code and not only in the layout, so the behaviour sits next to the listener that depends on it. The layout's email field is probably single-line already. That still has to be checked, since a multi-line field would turn Enter into a newline and never report an editor action.

In `onEditorAction` I treat `IME_ACTION_SEND` and `IME_ACTION_DONE` as a send. Done is included because some keyboards ignore the requested action and report Done anyway. A hardware Enter key also arrives here, with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It comes as both a down and an up event. If I submitted on both, a single key press would call `joinWaitingList` twice. So only `ACTION_DOWN` submits, and the up event is consumed and ignored. Any other action returns false, so the framework keeps handling it as before.

Hiding the keyboard goes in a small helper. It takes the currently focused view's window token and asks the `InputMethodManager` to hide the soft input. It returns early if nothing has focus or the service is not available. I call it in two places: right before the invalid-email dialog is built, and right before the callback and location are prepared for the API call. I deliberately do not hide it in the empty-field branch. There the toast tells the user to fill in something more, and closing the keyboard would only make them reopen it.

One alternative is a `setOnKeyListener` on the field that watches for Enter alone. That misses the soft keyboard's action button, which is the main case here. Another is to call `performClick()` on the button from the editor action. That works, but it hides the real flow behind a synthetic view event and ties the keyboard path to the button still being present. A named `submitForm` is clearer and keeps the button as one caller among two.

Some edge cases matter. If the user presses Send with an empty name, `submitForm` shows the same `dispatcher_incomplete_info` toast the button shows, and the keyboard stays open so they can type. If the address fails `EmailValidator`, a fresh `EvdaTiaDialog` with `MailingListDialogCallback` opens just as before, but the keyboard is closed first. The note that a lone space counts as a filled name stays true, because the checks themselves do not change. Hiding the keyboard is harmless if it is already closed, for example after a button tap with a hardware keyboard.

Take a concrete case: name "Ana" and a well-formed email address, with the soft keyboard open on the email field and the Send key pressed. Today the action key has no listener. It either does nothing or closes the keyboard, depending on the keyboard, and no request goes out. With the new code `onEditorAction` receives `IME_ACTION_SEND`, `submitForm` passes the validator, the keyboard closes, and `joinWaitingList(callback, "Ana", <email>, location)` runs. If `passengerServices.getLocation()` returns null, the last argument is null instead, exactly as the button path does.

A second case: a hardware Enter with the name field blank. Today nothing happens. With the new code the down event calls `submitForm`, which shows the incomplete-info toast. The up event returns true without doing anything, so the user sees exactly one toast and no request is made.

The header comment at the top of the file says that a button press validates the input. That becomes incomplete, so I extend it to mention the send action on the email keyboard. The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. The existing `getErrorDialog` and `setErrorDialog` accessors and the `errorDialog` field are untouched.

A test should pin down a few things. An `IME_ACTION_SEND` on the email field with valid input leads to exactly one `joinWaitingList` call with the same arguments as a button click. A hardware Enter down followed by up leads to one call, not two. An editor action with empty fields shows the toast and makes no API call. Unrelated action ids return false. It would also be worth checking that a button click still behaves exactly as before, since it now goes through `submitForm`.

@@ -1,18 +1,24 @@
 /*
  * Collects a name and email for a mailing-list signup, pre-filled from the stored user profile. A
- * button press validates the input and then passes the name, the email and any known location to
- * the API together with a callback. The service objects must be set up before the pre-fill reads
+ * button press, or the send action on the email field's keyboard, validates the input and then
+ * passes the name, the email and any known location to the API together with a callback. The
+ * keyboard moves from the name field to the email field. The service objects must be set up before the pre-fill reads
  * the profile. Static accessors let outside code read and replace the general error dialog.
  */
 package com.evdatia.app.activities;
 
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdatia.app.R;
@@ -30,7 +36,8 @@
  * This activity provides the user with the ability to subscribe to our mailing list.
  */
 
-public class MailingListActivity extends BaseActivity implements View.OnClickListener{
+public class MailingListActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * This is the same API object that the passenger controller returns from getApi.
@@ -76,6 +83,12 @@
 
         ((Button) findViewById(R.id.mailingListButton)).setOnClickListener(this);
 
+        // The keyboard moves from the name to the email, and sending from the email field
+        // submits the form just like the button does.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(this);
+
         // Pre-populate info
         UserProfile state = passengerServices.getState();
         nameField.setText(state.getFirstName());
@@ -99,6 +112,33 @@
 
     @Override
     public void onClick(View view) {
+        submitForm();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+
+        // A hardware enter key reports both a down and an up event; only the down submits,
+        // so one key press never sends the form twice.
+        if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        submitForm();
+        return true;
+    }
+
+    /**
+     * Validates the fields and joins the mailing list. Shared by the button and the keyboard.
+     */
+    private void submitForm() {
         String name = nameField.getText().toString();
         String email  = emailField.getText().toString();
         // Either field being empty shows a toast. No trimming is done, so a name of a single space
@@ -111,12 +151,14 @@
                 && !EmailValidator.isValid(emailField.getText().toString())) {
             // A new dialog is built for each invalid attempt. Reaching this branch means both
             // fields are non-empty, so the outcome rests on EmailValidator.
+            hideKeyboard();
             emailErrorDialog = new EvdaTiaDialog(this, new MailingListDialogCallback(this));
             emailErrorDialog.setTitleText(getString(R.string.dialog_header_error));
             emailErrorDialog.setMessage(getString(R.string.input_invalid));
             emailErrorDialog.setPositiveText(getString(android.R.string.ok));
             emailErrorDialog.show();
         } else {
+            hideKeyboard();
             MailingListCallback callback = new MailingListCallback(this);
             Location location = passengerServices.getLocation();
 
@@ -126,6 +168,23 @@
             } else {
                 mailingService.joinWaitingList(callback, name, email, null);
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, if it is showing, so it does not cover dialogs or the screen
+     * while the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
